The stored-pack screen's tests only cover half of its behaviour. The WhatsApp whitelist stand-in can only say "already added", so nothing shows that an app whose check says "not added yet" still gets the pack. Nothing covers a tap when no WhatsApp is installed. The tap test checks only the second row, so a mix-up between rows would go unnoticed. The suite should cover these cases: a check that answers "not added", no installed app at all, and the right pack sent from each row. Registering the whitelist check should also take one line, not a block copied into every case.

The test class drives the stored-pack screen the way a user reaches it. It opens the main activity, clicks the my_stickers menu item, and builds the screen from the recorded intent. It then works with the RecyclerView rows. Four cases exist today. A tap on the second of two rows sends pack2 to com.whatsapp. A pack the only app already has gives a toast and no intent. An empty store lists nothing. Two opened screens share one database.

The weakness I want to fix sits in the whitelist stand-in. WhitelistCheck.query always returns one row whose "result" column is 1, whatever is asked. The only case that registers it expects that answer to mean "already added", so the filtered app list comes out empty and the toast appears. That proves the filter drops an app. Nothing proves it keeps one. If the screen dropped every app that has a whitelist provider at all, or misread the column so that any answer counted as "added", the current suite would still pass. It would only fail in the second case's favour. The stand-in needs to answer "not added" too, and a case has to show that the intent is still sent then.

Registering the provider also takes a block of six statements inside the test body. A ProviderInfo is built with the authority "com.whatsapp.provider.sticker_whitelist_check", package "com.whatsapp" and the provider class name. It is then passed to addOrUpdateProvider, and Robolectric.setupContentProvider is called. A second case that needs the provider would copy all of that. So I am moving it into a private static helper that takes the package name and the result to answer with. The helper builds the authority as the package name followed by ".provider.sticker_whitelist_check". For "com.whatsapp" that yields exactly the string the existing case spells out. The existing case then behaves the same. I keep the comment explaining why both addOrUpdateProvider and setupContentProvider are needed, because it still holds inside the helper.

To make the answer configurable I considered a static field on WhitelistCheck. A static field would carry over from one test to the next unless every test reset it. Robolectric.setupContentProvider with a class and an authority returns the provider instance it creates. That gives a cleaner route. The helper sets an instance field named result on the returned object, and query puts that field into the row. The field starts at 1, so a WhitelistCheck built any other way still answers "already added", as the class comment has said so far. I am updating that comment and the one inside query, because both state that the answer is always 1. That stops being true once the answer can be set.

With that in place, the new case stores pack1 as "Cats", installs com.whatsapp, and registers the check with result 0. It then opens the screen and taps row 0. Today no test can express this. With the new lines, the expected outcome is a started activity whose intent has package "com.whatsapp" and a "sticker_pack_id" extra of "pack1". These are the same two assertions the first case makes for pack2. If the screen treated any registered provider as proof that the pack is present, getNextStartedActivityForResult would return null here. The test would then fail with a NullPointerException on .intent, which is loud enough.

Take the stored pack "pack1" and one installed com.whatsapp, and compare the two answers. With result 1, the filtered list is empty, no intent is started, and the toast reads "WhatsApp is missing or already has this pack". With result 0, the filtered list still holds com.whatsapp, and the direct intent carries pack1. The two cases now sit side by side and differ only in that one number. That is what pins the filter's reading of the column.

The second gap is the case with no WhatsApp at all. The toast text names two reasons for showing it, a missing app or a pack it already has, and only the second reason is tested. The new case stores one pack, installs nothing and registers no provider, then taps row 0. It expects the same as the "already has" case: no started activity and the same toast text. I am inferring from the message that addToWhatsApp probably treats "nothing installed" as an empty list before filtering. The text covers both situations, so expecting the same toast is the reading the screen's own wording suggests. It still has to be confirmed against the screen when the test runs.

I am not adding a case with two WhatsApp packages installed. The comments say the direct intent is used when one installed package remains after filtering. What happens with two is not spelled out anywhere in this class. Asserting a chooser or a package-less intent would be guessing. The same holds for the exact uri or selection the whitelist query uses. The stand-in ignores both on purpose, so I do not make the answer depend on the pack id.

The third gap is in the first case. It checks that position 1 shows "Dogs" and that tapping it sends pack2. It never looks at position 0. If the adapter bound every row's click to the last pack, or showed names in the wrong order, the assertion on row 1 alone would not notice. I am extending that case instead of writing a new one, because its setup of two packs and one app is exactly what is needed. After the pack2 check, it reads row 0 and expects "Cats". It taps that row, takes the next started activity, and expects "com.whatsapp" and "pack1". getNextStartedActivityForResult consumes the entry it returns, so the second call sees only the second tap's intent. I reuse the intent variable and name the holder first, next to the existing second. The case keeps its name, since it still tests that a tap adds that pack.

For example, with "pack1"/"Cats" and "pack2"/"Dogs" stored, a tap on row 1 then row 0 should produce two intents, carrying "pack2" and then "pack1". A screen that bound each click to one shared pack would now fail on the second pair of assertions.

No check is loosened. The "already has" case keeps both of its assertions and only swaps its registration block for a call to registerWhitelistCheck("com.whatsapp", 1). The empty-store and shared-database cases stay as they are. ProviderInfo is still used inside the helper, so the import stays. No new imports are needed: Intent, TextView, RecyclerView, assertNull and ShadowToast are already imported.

Finally, I am updating the file's opening comment. It says WhitelistCheck answers as if every pack were already added and lists four cases. After this change the answer can be set, and there are more cases: an app that does not yet have the pack still receives it, no installed app gives the toast, and each row sends its own pack. The comment should describe that set so it does not mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Tests the stored-pack screen, reached through the main screen's menu item as a user would reach
  * it. Packs come from Host.storePack and WhatsApp packages from Host.installWhatsApp.
- * WhitelistCheck answers the whitelist query as if every pack were already added. The cases are: a
- * tap sends that pack to the one installed app, a pack the app already has yields a toast and no
- * intent, an empty store shows no rows, and screens opened in turn share one database.
+ * WhitelistCheck answers the whitelist query with a result each test chooses, "already added" by
+ * default. The cases are: a tap on each row sends that row's pack to the one installed app, a pack
+ * the app already has yields a toast and no intent, a pack the app reports as not added is still
+ * sent, no installed app yields the same toast, an empty store shows no rows, and screens opened
+ * in turn share one database.
  */
 package com.pribetix.sticker.android;
 
@@ -43,6 +45,21 @@
         return Robolectric.buildActivity(MyStickerActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /**
+     * Registers WhitelistCheck for the given WhatsApp package, under the authority that the
+     * whitelist check queries for it, and makes every query answer with the given result.
+     */
+    private static void registerWhitelistCheck(String packageName, int result) {
+        ProviderInfo check = new ProviderInfo();
+        check.authority = packageName + ".provider.sticker_whitelist_check";
+        check.packageName = packageName;
+        check.name = WhitelistCheck.class.getName();
+        shadowOf(Host.app().getPackageManager()).addOrUpdateProvider(check);
+        // addOrUpdateProvider makes the provider resolvable, and setupContentProvider creates the
+        // instance that answers the queries.
+        Robolectric.setupContentProvider(WhitelistCheck.class, check.authority).result = result;
+    }
+
     @Test
     public void aTapAddsThatPackToTheInstalledWhatsApp() throws Exception {
         Host.storePack("pack1", "Cats");
@@ -61,6 +78,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals("pack2", intent.getStringExtra("sticker_pack_id"));
+
+        // The first row shows the first pack, and a tap on it sends pack1 rather than the pack of
+        // the row tapped before.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Cats", ((TextView) first.itemView.findViewById(R.id.pack_name)).getText().toString());
+        first.itemView.performClick();
+        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp", intent.getPackage());
+        assertEquals("pack1", intent.getStringExtra("sticker_pack_id"));
     }
 
     @Test
@@ -68,20 +94,40 @@
         Host.storePack("pack1", "Cats");
         Host.installWhatsApp("com.whatsapp");
         // The provider is registered under the authority and package that the whitelist check
-        // queries for com.whatsapp.
-        ProviderInfo check = new ProviderInfo();
-        check.authority = "com.whatsapp.provider.sticker_whitelist_check";
-        check.packageName = "com.whatsapp";
-        check.name = WhitelistCheck.class.getName();
-        shadowOf(Host.app().getPackageManager()).addOrUpdateProvider(check);
-        // addOrUpdateProvider makes the provider resolvable, and setupContentProvider creates the
-        // instance that answers the queries.
-        Robolectric.setupContentProvider(WhitelistCheck.class, check.authority);
+        // queries for com.whatsapp, and reports every pack as added.
+        registerWhitelistCheck("com.whatsapp", 1);
         MyStickerActivity activity = openMyStickers();
 
         ((RecyclerView) activity.findViewById(R.id.sticker_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The only app reports the pack as added, so the filtered list is empty and a toast is
         // shown instead of an intent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("WhatsApp is missing or already has this pack", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPackWhatsAppDoesNotHaveYetIsSent() throws Exception {
+        Host.storePack("pack1", "Cats");
+        Host.installWhatsApp("com.whatsapp");
+        // The check is registered and answers, but reports the pack as not added, so the app must
+        // survive the filtering.
+        registerWhitelistCheck("com.whatsapp", 0);
+        MyStickerActivity activity = openMyStickers();
+
+        ((RecyclerView) activity.findViewById(R.id.sticker_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp", intent.getPackage());
+        assertEquals("pack1", intent.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
+    public void noInstalledWhatsAppShowsTheToast() throws Exception {
+        Host.storePack("pack1", "Cats");
+        MyStickerActivity activity = openMyStickers();
+
+        ((RecyclerView) activity.findViewById(R.id.sticker_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // With no app installed there is nothing to send to, so the same toast is shown and no
+        // intent is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("WhatsApp is missing or already has this pack", ShadowToast.getTextOfLatestToast());
     }
@@ -99,13 +145,18 @@
         assertSame(first.database, ((StickerPackRepository) openMyStickers().stickerPackSource).database);
     }
 
-    /** WhatsApp's check: every pack asked about is already added. */
+    /**
+     * WhatsApp's check: every pack asked about gets the same answer, result. It is 1, already
+     * added, unless a test sets it to 0 for not added.
+     */
     public static class WhitelistCheck extends android.content.ContentProvider {
+        int result = 1;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query returns one row with result 1, whatever the uri or selection.
+            // Every query returns one row with the chosen result, whatever the uri or selection.
             MatrixCursor cursor = new MatrixCursor(new String[] {"result"});
-            cursor.addRow(new Object[] {1});
+            cursor.addRow(new Object[] {result});
             return cursor;
         }
 
